The interstitial screen can leave the user stuck. If the ad server never answers, the white spinner stays up with no limit. The only way out is the back button, and even then a load that arrives later still pops the ad over whatever screen the user went back to.

The screen should give up after a reasonable wait and report RESULT_CANCELED, the same as a failed load. Callers need to be able to change that wait through an optional "loadTimeoutMs" long extra, or turn it off with zero. An ad that loads after the screen is already closing must never be shown.

Today onCreate builds a centered spinner, reads "adUnitId" and "screen" from the intent, attaches a DefaultInterstitialAdListener to an AdHelperMoPubInterstitial and calls load. Within this class, only the listener ends the activity. onInterstitialLoaded calls interstitialHelper.show() unconditionally. The failed, dismissed and clicked callbacks go through finishWithResult, which sets the result and calls finish. Nothing else in this class ends the activity.

This causes two problems. First, if neither onInterstitialLoaded nor onInterstitialFailed ever fires, the activity sits on the spinner indefinitely. That can happen with a stalled network request or a mediation adapter that never answers. The activity is a full screen that blocks the launcher, so an endless wait is the worst possible outcome. Second, if the user leaves with back, the activity finishes with the default result, but the helper's load is still in flight. When onInterstitialLoaded eventually fires, it calls show() on a finishing activity, and the ad can appear after the user has already moved on.

I want a load timeout that ends the activity with RESULT_CANCELED. That is the same result a failed load already produces, so callers that check for RESULT_CANCELED need no new branch. I schedule it with a Handler on the main looper, which keeps the timeout callback on the same thread as the listener callbacks. That means no synchronisation is needed between "the ad loaded" and "the timer fired". The Runnable is a field, loadTimeout, so the same instance can be removed from any of the places that need to cancel it.

The length of the wait should not be hard-wired. Different screens may tolerate different delays, so I read a long extra named "loadTimeoutMs" and fall back to DEFAULT_LOAD_TIMEOUT_MS, which is 10000. A value of zero or less schedules nothing, so a caller that really wants to wait without limit still can. Callers that pass no extra get the ten-second default. That is a deliberate change for them, and it is exactly what the task asks for.

The Handler also suggests putting the whole timeout inside AdHelperMoPubInterstitial. But I only know of the constructor, setListener, load and show on that helper, and the timeout is about this screen's spinner, not about loading ads in general. Keeping it in the activity also lets the activity's own lifecycle cancel it.

The timer has to be cancelled in three places. The first is onInterstitialLoaded, so a slow but successful load is not cut off while the ad is on screen. The second is finishWithResult, so a failure, dismissal or click leaves no pending runnable behind. The third is a new onDestroy. It covers the cases where the activity goes away without a listener callback, such as a back press or a configuration change that recreates it. The recreated instance runs onCreate again and posts its own timeout, so the old one must not fire against a destroyed activity.

For the late-load problem, onInterstitialLoaded now returns before show() when isFinishing() is true. That one check covers both the timeout case and the back-press case. I considered a separate "result delivered" flag, but isFinishing already reflects every way the activity can be finished. That includes the default back handling, which finishes with RESULT_CANCELED on its own because no result was ever set. A late onInterstitialFailed after a timeout still reaches finishWithResult. It sets RESULT_CANCELED a second time and calls finish on an activity that is already finishing, both of which are harmless and leave the outcome unchanged.

Here are two examples. Suppose the intent carries no "loadTimeoutMs" and the ad server never replies. Today the spinner stays until the user presses back. With the new lines, after 10000 ms loadTimeout runs finishWithResult(RESULT_CANCELED) and the caller receives RESULT_CANCELED. Now suppose the intent carries "loadTimeoutMs" of 3000 and the ad loads after 1200 ms. onInterstitialLoaded removes the timeout, sees the activity is not finishing and calls show(). When the user dismisses the ad, finishWithResult(RESULT_OK) runs exactly as before, and nothing fires at the 3000 ms mark.

The dismissed and clicked paths and the RESULT_OK they report stay as they are. So do the spinner layout and the way the two string extras are read and handed to the helper. The file header comment lists the ways the activity ends, so I extend it to mention the timeout and the ignored late load. I also extend the finishWithResult comment to say it cancels any pending timeout. The comment on the interstitialHelper field stays true, because the field is still assigned before load is called and the timer is only posted after load.

The existing Robolectric test drives the activity through an ActivityController, and its usage keeps working because onCreate's signature and the class name are unchanged. A test should pin down several behaviours. Advancing the main looper past the default 10000 ms without any listener callback must finish the activity with RESULT_CANCELED. With "loadTimeoutMs" set to 0, advancing the looper must leave the activity running. A load callback delivered after the activity has finished must not call show(). Destroying the activity through the controller must leave no runnable scheduled on the looper.

@@ -4,12 +4,16 @@
  * screen name from the launching intent. It then attaches a listener to an
  * AdHelperMoPubInterstitial and starts the load. The listener shows the ad once it has loaded, and
  * it ends the activity through finishWithResult when the ad fails, is dismissed or is clicked.
+ * If the ad has not loaded within the timeout read from the intent, the activity gives up with
+ * RESULT_CANCELED, and a load that arrives after the activity is finishing is not shown.
  */
 package com.belmerix.launcher3.ads;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -24,6 +28,26 @@
 import com.belmerix.utilities.ads.AdHelperMoPubInterstitial;
 
 public class MoPubInterstitialActivity extends AppCompatActivity {
+
+	/**
+	 * Optional long extra with the load timeout in milliseconds; zero or less waits without limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+	/**
+	 * Used when the launching intent carries no timeout.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not load in time; give up the same way a failed load does.
+			finishWithResult(RESULT_CANCELED);
+		}
+	};
 
 	/**
 	 * The listener callbacks read this field, so it has to be assigned before any callback fires;
@@ -52,11 +76,18 @@
 		// helper unchanged.
 		final String adUnitId = getIntent().getStringExtra("adUnitId");
 		String adScreen = getIntent().getStringExtra("screen");
+		final long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
 		interstitialHelper = new AdHelperMoPubInterstitial(this, adUnitId, adScreen)
 				.setListener(new DefaultInterstitialAdListener() {
 					@Override
 					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+						timeoutHandler.removeCallbacks(loadTimeout);
+						// A load that arrives after a timeout or a back press would otherwise open the
+						// ad over whatever screen the user has returned to.
+						if (isFinishing()) {
+							return;
+						}
 						// The ad is shown as soon as it is ready, without waiting for the user.
 						interstitialHelper.show();
 					}
@@ -81,12 +112,24 @@
 				});
 
 		interstitialHelper.load();
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not outlive the activity, for example across a configuration change.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
-	 * The result is set before finish so the caller receives it.
+	 * The result is set before finish so the caller receives it. Any pending load timeout is
+	 * cancelled first so it cannot fire once the outcome is known.
 	 */
 	private void finishWithResult(int result) {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		setResult(result);
 		finish();
 	}
